Recognising a file can end badly without the user being told. A WAV file of 44 bytes or fewer gets a toast but leaves the progress dialog up. A failed conversion hides the dialog without a word, and an error during recognition is only logged. If the dialog is closed while a file is still converting, recognition starts anyway once the conversion finishes. Converted files are also read at the sample rate of the picked file instead of the WAV being recognised. Every run should end with the dialog closed, a message when it failed, and the next press starting afresh.

The code that sets up recognition exists twice in recognizeFile: once for a file that is already WAV, and once inside the conversion callback. Both copies check the length, probe the rate, build a Recognizer and start a SpeechStreamService. The copies handle their endings separately, and neither handles all of them. The faults I want to remove are mostly endings that one of these branches forgets.

The simplest one is the length check. A WAV file of 44 bytes shows 文件格式错误 and returns. By then dialog.show() has already run, and nothing on that route takes the dialog down. The check in onSuccess does the same with a converted file. The user reads that the file is bad while a dialog in front of the screen still says work is in progress.

Conversion failure has the opposite problem. onFail and onCancel call dialog.hide(), which takes the window away but is not a dismiss, so the dismiss listener never runs. No recognizer exists on that path, so nothing leaks, but the user gets no explanation either. onError is worse: it logs and stops there. The dialog stays, speechStreamService stays set, and recognizeFile reads a non-null service as a running job, so a later press would only stop the dead job rather than start a new one.

The third gap is closing the dialog during conversion. At that moment speechStreamService is still null, so the stop in the dismiss listener does nothing, and nothing records that the user has given up. When onSuccess arrives it creates a recognizer and starts streaming regardless, with no dialog on screen. Text then turns up for a run the user believed was over.

The sample rate is a subtler matter. getSampleRate always probes audio!!.path, the file the user picked, yet in the conversion branch the stream is opened on the converted WAV. If the converter keeps the source rate, the two agree. If it writes a fixed rate, the recognizer is told the wrong one. I can't tell from here which the converter does, and that should be checked, but probing the file that is actually streamed is right in both cases.

Take a picked 8000 Hz recording whose converted WAV comes out at 44100 Hz. Today the probe finds "8000 Hz" in the output for the original, so both the Recognizer and the SpeechStreamService get 8000f for data that holds 44100 samples per second, and the speech looks more than five times slower than it is. With the probe on the converted file, both get 44100f. For a picked WAV nothing changes, because the streamed file and the picked file are the same one.

Patching each branch separately would work, but it would leave the two copies free to drift apart again. I prefer one function, startStream, that takes a WAV file and does everything from the length check onwards, and one function, failRun, that every failure goes through. The WAV branch and the conversion callback then only decide which file to hand over, and each rule about ending a run stands in one place.

Stopping needs some notion of which run a callback belongs to. A boolean "cancelled" flag would be the obvious choice, but it breaks if the user stops one run and starts another while the first conversion is still going: the new run resets the flag and the old callback passes. So each press creates a fresh marker object, stores it in currentRun, and lets the callbacks capture it. A callback whose marker is no longer the current one starts nothing and reports nothing. The dismiss listener clears the marker, which makes closing the dialog the one event that ends a run.

Threads matter here, because I don't know which thread the conversion callback arrives on. I keep the FFprobe call on whatever thread calls startStream, as now, so a slow probe doesn't move to the main thread. After it, runOnUiThread compares the marker and creates the recognizer and the service. The dismiss listener runs on the main thread too, so a stop can't slip in between the check and the start. For a picked WAV the press is already on the main thread, so runOnUiThread executes straight away and the order stays what it is. The probe result is held as a Result and unwrapped inside the later block, so an exception from it ends the run like any other.

In failRun I clear the marker before showing the message and dismissing. A stream that reports several errors in a row then produces one toast, and the rest are only logged through onError. An error that arrives with no file run under way is also just logged, as it is today. The dismiss listener additionally sets speechStreamService to null, which is what lets the next press start a run after an error. A stopped stream may still deliver a last hypothesis; it would go through onFinalResult as before, and I leave that alone.

A few messages are new. A failed conversion says 格式转换失败, a cancelled one says 格式转换已取消, and an exception or a reported error says 识别失败. The bad-file text stays as it is. One existing case becomes visible through this: a press before speechModel is set passes null to the Recognizer, which probably throws, and where the dialog used to vanish silently the user now gets the general failure message.

getSampleRate is public, so I keep its name and give it a path parameter that defaults to audio!!.path; a Kotlin call without arguments still compiles and means the same. The launcher and the test open this screen through the two start functions, which this doesn't touch. I also clear the marker in onDestroy, since a conversion that finishes after the screen is gone would otherwise try to start a stream with a model that has been closed.

One thing I accept is that a stopped conversion isn't aborted, only ignored, because nothing in these lines offers a way to cancel it. The cached WAV keeps its path, and onSuccess still records it before anything else, so a result that is rejected or arrives late is remembered just as before. If a second run starts while the first conversion is still writing, both target the same path; that is already possible today, and whether the converter copes with it is worth a look.

The tests should pin the endings. A 44-byte WAV must show 文件格式错误 and leave the dialog closed. A conversion that reports onFail must show its message, and a second press must begin a new conversion. Closing the dialog before onSuccess fires must leave no stream service behind. Two calls to onError in one run must give one message. For the rate, a probe stubbed to answer 8000 Hz for the picked file and 44100 Hz for the converted one should lead to a recognizer built with 44100f.

@@ -62,9 +62,15 @@
     private var speechService: SpeechService? = null
     /**
      * recognizeFile treats a non-null value as a running job and stops it on the next call;
-     * onFinalResult clears it.
+     * onFinalResult and every dismiss of the dialog clear it.
      */
     private var speechStreamService: SpeechStreamService? = null
+
+    /**
+     * Marks the file run in progress, from the recognize press until the dialog closes. Callbacks
+     * carry their own run's marker, so one that belongs to an ended run starts and reports nothing.
+     */
+    private var currentRun: Any? = null
 
     /**
      * Comes from the "audio" extra or, when that is absent, from the import screen's result.
@@ -100,9 +106,11 @@
                 speechStreamService?.stop()
             }.isSingleButton(true).createDialog().apply {
                 // Runs on every dismiss, including the one in onFinalResult, so each run ends with
-                // the stream stopped and the recognizer closed and cleared.
+                // the stream stopped, the recognizer closed and no run marked as current.
                 setOnDismissListener {
+                    currentRun = null
                     speechStreamService?.stop()
+                    speechStreamService = null
                     recognizer?.close()
                     recognizer = null
                 }
@@ -265,10 +273,12 @@
     }
 
     /**
-     * Only logged; nothing here dismisses the dialog.
+     * Ends the current file run with a message. A repeated error finds no run left and is only
+     * logged.
      */
     override fun onError(e: Exception) {
         Log.e(TAG, "onError: ", e)
+        failRun(currentRun, "识别失败")
     }
 
     override fun onTimeout() {
@@ -290,25 +300,14 @@
             speechStreamService?.stop()
             speechStreamService = null
         } else {
+            val run = Any().also { currentRun = it }
             runCatching {
                 binding.tvResult.text = ""
                 dialog.show()
                 // WAV input, judged by MIME type or ".wav" suffix, is streamed directly; any other
                 // format is converted into the cache directory first.
                 if (audioEntity.type == "audio/x-wav" || audioEntity.path.endsWith(".wav")) {
-                    val file = File(audioEntity.path)
-                    // A file of 44 bytes or fewer is rejected before any recognizer is created.
-                    if (file.length() <= 44) {
-                        showToast("文件格式错误")
-                        return
-                    }
-                    // The recognizer and the stream service get the same probed rate.
-                    val sampleRate = getSampleRate()
-                    /* 创建识别器 */
-                    val rec = Recognizer(speechModel, sampleRate).also { recognizer = it }
-                    /* 创建转换流服务 */
-                    speechStreamService = SpeechStreamService(rec, FileInputStream(file), sampleRate)
-                    speechStreamService?.start(this)
+                    startStream(File(audioEntity.path), run)
                 } else {
                     /* 转换为 WAV 后再识别 */
                     // The last run's converted file is removed first, since an existing target fails.
@@ -320,45 +319,68 @@
                         object : OnTransformCallBack {
                             override fun onProgress(progress: Int) {}
 
-                            // Runs after conversion finishes, outside the outer runCatching, so it
-                            // repeats the size check and setup under its own runCatching.
                             override fun onSuccess(path: String) {
                                 // Recorded before the size check, so even a rejected conversion
                                 // result is deleted in onDestroy.
                                 cachePath = path
-                                val file = File(path)
-                                if (file.length() <= 44) {
-                                    showToast("文件格式错误")
-                                    return
-                                }
-                                runCatching {
-                                    val sampleRate = getSampleRate()
-                                    /* 创建识别器 */
-                                    val rec = Recognizer(speechModel, sampleRate).also { recognizer = it }
-                                    /* 创建转换流服务 */
-                                    speechStreamService = SpeechStreamService(rec, FileInputStream(file), sampleRate)
-                                    speechStreamService?.start(this@AudioSTTActivity)
-                                }.onFailure {
-                                    Log.e(TAG, "recognizeFile: ", it)
-                                    dialog.dismiss()
-                                }
+                                startStream(File(path), run)
                             }
 
                             override fun onFail(errorCode: Int, errorMsg: String?) {
-                                // No recognizer exists yet on this path, so there is nothing to
-                                // close here.
-                                dialog.hide()
+                                Log.e(TAG, "recognizeFile: $errorCode $errorMsg")
+                                failRun(run, "格式转换失败")
                             }
 
                             override fun onCancel() {
-                                dialog.hide()
+                                failRun(run, "格式转换已取消")
                             }
                         })
                 }
             }.onFailure {
                 Log.e(TAG, "recognizeFile: ", it)
-                dialog.dismiss()
-            }
+                failRun(run, "识别失败")
+            }
+        }
+    }
+
+    /**
+     * Streams a WAV file for the given run. The probe stays on the calling thread; the recognizer
+     * and the service are created on the main thread, where a stop cannot come in between.
+     */
+    private fun startStream(file: File, run: Any) {
+        // A file of 44 bytes or fewer is rejected before any recognizer is created.
+        if (file.length() <= 44) {
+            failRun(run, "文件格式错误")
+            return
+        }
+        val probe = runCatching { getSampleRate(file.path) }
+        runOnUiThread {
+            // A run stopped during conversion or probing ends here.
+            if (run !== currentRun) return@runOnUiThread
+            runCatching {
+                // The recognizer and the stream service get the same probed rate.
+                val sampleRate = probe.getOrThrow()
+                /* 创建识别器 */
+                val rec = Recognizer(speechModel, sampleRate).also { recognizer = it }
+                /* 创建转换流服务 */
+                speechStreamService = SpeechStreamService(rec, FileInputStream(file), sampleRate)
+                speechStreamService?.start(this)
+            }.onFailure {
+                Log.e(TAG, "startStream: ", it)
+                failRun(run, "识别失败")
+            }
+        }
+    }
+
+    /**
+     * Reports a failure and closes the dialog, whose dismiss listener does the cleanup. Does
+     * nothing when the run has already ended.
+     */
+    private fun failRun(run: Any?, message: String) = runOnUiThread {
+        if (run != null && run === currentRun) {
+            currentRun = null
+            showToast(message)
+            dialog.dismiss()
         }
     }
 
@@ -384,12 +406,12 @@
     }
 
     /**
-     * Runs FFprobe synchronously on the current entity's path and takes the first "<digits> Hz" in
-     * its output. For example, a stream line containing "44100 Hz" yields 44100f.
-     */
-    fun getSampleRate(): Float {
+     * Runs FFprobe synchronously on the path, by default the current entity's, and takes the first
+     * "<digits> Hz" in its output. For example, a stream line containing "44100 Hz" yields 44100f.
+     */
+    fun getSampleRate(path: String = audio!!.path): Float {
         var sampleRate = -1f
-        FFprobeKit.executeWithArguments(arrayOf(audio!!.path)).let {
+        FFprobeKit.executeWithArguments(arrayOf(path)).let {
             if (ReturnCode.isSuccess(it.returnCode)) {
                 it.output.let { info ->
                     LoggerUtils.d(info)
@@ -412,6 +434,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A conversion that finishes later must not start a stream on the closed model.
+        currentRun = null
         mediaPlayManager.stop()
         mediaPlayManager.release()
         speechService?.stop()
